The tab-building code for image titles is written out twice: once in the normal path and again as the recovery path when building a tab fails. Both copies pick the curation, choose the on or off image and load it into the tab. Any change to how image tabs are built must be made in both places. I want one shared definition, with tabs looking and behaving exactly as they do now.

`updateTabView` rebuilds a tab's custom view whenever it is selected or unselected. When `curationTabTitle` starts with "http", the try block does four things. It has two lookups of the curation at `tab.getPosition() % curationCount`, one in each branch of the ternary. It picks `getTitleImage()` when selected and `getTitleImageOff()` otherwise. It finds `R.id.tab_image` in the inflated `tabView`, loads the URL with Glide, and sets that image view on the tab. The catch block repeats all seven lines word for word, guarded by `curationTabTitle != null && curationTabTitle.startsWith("http")`. Any change to the image tab, such as a Glide option, another image field or a different view id, has to be made in both copies. If one is missed, the normal path and the recovery path build different tabs.

I'll move the image-tab work into a private helper placed right after `updateTabView`. It takes the tab, the inflated `tabView` and the selection flag, and looks up the curation once into a local variable. Both the try branch and the catch branch then call it. The helper has to take `tabView` as a parameter rather than inflate its own. That keeps the catch path reusing the same inflated layout it uses today. I'm leaving the text branch and the catch guard alone. The null check in the catch still matters, because `curationTabTitle` can be null when `getTabTitle` returns null and `startsWith` throws inside the try. Merging the two guards into one helper condition would blur that difference. I also considered folding the ternary into a small URL-only helper, but then the three view lines would still be duplicated. The duplication is the whole image-tab sequence, so the helper should cover all of it.

Behaviour stays the same, including failures. Today the `curations.get(...)` in whichever branch of the ternary runs is the one that would throw on a bad index or a zero `curationCount`. In the helper the single lookup throws at the same point with the same exception. If the try-side call throws, for example from Glide, the catch still retries the same sequence, just as the copied code does now. The comment on the catch block is still accurate: a URL title still gets its image view, and a plain-text title gets no custom view.

Take an example with three active curations, where `curationCount` is 3. A tab at position 4 whose title starts with "http" uses index 4 % 3 = 1. When selected, the current code loads `curations.get(1).getTitleImage()` into the tab image. The new code reads `curations.get(1)` once and loads the same `getTitleImage()` URL. For the same tab unselected, both load `getTitleImageOff()` of index 1. A tab at position 0 maps to index 0 in both versions.

Nothing outside this method needs to change. The helper is private, and the public fields callers read are untouched, such as `tabLayout` and `curations`. The tab-count assertions on `tabLayout.getTabCount()` are unaffected. A useful test selects and then unselects a tab whose curation has image titles. After selection the tab's custom view should be an ImageView loading the on image, and after unselection the off image. A text-titled tab should keep its FontTextView.

@@ -691,13 +691,7 @@
 
         try {
             if (curationTabTitle.startsWith("http")) {
-                String url = selected
-                        ? curations.get(tab.getPosition() % curationCount).getTitleImage()
-                        : curations.get(tab.getPosition() % curationCount).getTitleImageOff();
-
-                ImageView imageView = tabView.findViewById(R.id.tab_image);
-                Glide.with(attachedContext).load(url).into(imageView);
-                tab.setCustomView(imageView);
+                setImageTab(tab, tabView, selected);
             } else {
                 FontTextView tabTextView = tabView.findViewById(R.id.tab_title);
                 tabTextView.setText(pagerAdapter.getTabTitle(tab.getPosition()));
@@ -714,15 +708,20 @@
             // If building the tab throws, a URL title still gets its image view; a plain-text
             // title is left with no custom view.
             if (curationTabTitle != null && curationTabTitle.startsWith("http")) {
-                String url = selected
-                        ? curations.get(tab.getPosition() % curationCount).getTitleImage()
-                        : curations.get(tab.getPosition() % curationCount).getTitleImageOff();
-
-                ImageView imageView = tabView.findViewById(R.id.tab_image);
-                Glide.with(attachedContext).load(url).into(imageView);
-                tab.setCustomView(imageView);
-            }
-        }
+                setImageTab(tab, tabView, selected);
+            }
+        }
+    }
+
+    // Loads the tab's curation image, the on image when selected and the off image otherwise,
+    // into the inflated tab layout and sets it as the tab's custom view.
+    private void setImageTab(TabLayout.Tab tab, View tabView, boolean selected) {
+        CurationMenu.Curation curation = curations.get(tab.getPosition() % curationCount);
+        String url = selected ? curation.getTitleImage() : curation.getTitleImageOff();
+
+        ImageView imageView = tabView.findViewById(R.id.tab_image);
+        Glide.with(attachedContext).load(url).into(imageView);
+        tab.setCustomView(imageView);
     }
 
 }
